A small ad row that arrives without a subtitle, favourite toggle or badge is rejected as incomplete, although all three may already be null. Accept such a row and treat the absent values as null, so one missing decoration does not lose the ad.

The constructor compares seenMask with 65399, which demands every element except the two colours. That treats "the key is absent" and "the value is null" as different things for subTitle, favoriteIconToggle and badge. Yet SmallAdRowWidgetSerializer writes all three as nullable elements, so null is already a legal value for them. A row that simply omits its badge therefore ends in a missing field exception, while the same row with an explicit null is built. A format configured to fill in absent nulls itself may hide this, and that still has to be checked, but the constructor should not depend on it.

I take the bits 64, 256 and 8192 out of the required mask, which leaves 56887. For each of the three I store null when its bit is clear, the same pattern the colours use with their own defaults, so the result does not hang on what the caller passes for an unread element. featureId is also written as nullable, but it identifies the row to FeatureWidget callers, so I keep it required. contextNote and image stay required too, since I have no equally good ground for loosening them.

Take a row with everything but the badge, mask 57343. Today 57343 & 65399 is 57207, which differs from 65399, so it throws. With the new mask the result is 56887, the check passes and badge is null. A row without its title, mask 65503, lacks bit 32 and fails before and after. If title and badge are both absent, the exception now names only the title, because the mask handed to it shrinks as well.

Code that reads these fields probably copes with null already, as explicit nulls get through today. The comments that state the old mask and the list of optional fields have to follow. Tests should pin 56887 as accepted with three nulls and both colour defaults, 65395 as still rejected, and a full 65535 mask as keeping every argument.

@@ -24,7 +24,8 @@
  * The small ad row widget (SmallAdRowWidget on the wire), written from its serializer
  * (SmallAdRowWidgetSerializer, which builds it from the fields it read) and ModuleMapper's reads: all
  * fields are required but the background colour (BASIC_SURFACE when absent) and the subtitle colour
- * (FOREGROUND_MAIN when absent), as the serializer's encoder leaves those two out at their defaults.
+ * (FOREGROUND_MAIN when absent), as the serializer's encoder leaves those two out at their defaults,
+ * and the subtitle, favourite toggle and badge (each null when absent), as those may be null anyway.
  */
 public final class SmallAdRowWidget implements FeatureWidget {
 
@@ -63,15 +64,15 @@
     public final NavigationAction onTapAction;
 
     /**
-     * 65399 is 65535 minus 8 and 128. A mask of 65535 or 65399 passes, while 65395 fails because
-     * bit 4 (featureId) is missing.
+     * 56887 is 65535 minus 8, 64, 128, 256 and 8192. A mask of 65535, 65399 or 56887 passes, while
+     * 65395 fails because bit 4 (featureId) is missing.
      */
     public SmallAdRowWidget(int seenMask, WidgetDtoType widgetType, String id, String featureId, BackgroundColorDtoType backgroundColor, TaggingDataDto taggingData, String title, String subTitle, ColorDtoType subTitleColor, FavoriteIconToggleDtoBase favoriteIconToggle, List<String> attributes, String contextNote, String adId, ImageDto image, BadgeDto badge, boolean isActive, NavigationAction onTapAction) {
-        // Every element but 3 and 7 is required (mask 65399).
-        if (65399 != (seenMask & 65399)) {
-            // Throws kotlinx.serialization's MissingFieldException, built from the bits of 65399
+        // Every element but 3, 6, 7, 8 and 13 is required (mask 56887).
+        if (56887 != (seenMask & 56887)) {
+            // Throws kotlinx.serialization's MissingFieldException, built from the bits of 56887
             // that are absent from seenMask and the descriptor's element names.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 65399, SmallAdRowWidgetSerializer.INSTANCE.getDescriptor());
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 56887, SmallAdRowWidgetSerializer.INSTANCE.getDescriptor());
             // Never reached, because the call above always throws. It only ends the branch, so
             // every final field counts as assigned on the remaining path.
             throw null;
@@ -84,16 +85,17 @@
         this.backgroundColor = (seenMask & 8) == 0 ? BackgroundColorDtoType.BASIC_SURFACE : backgroundColor;
         this.taggingData = taggingData;
         this.title = title;
-        this.subTitle = subTitle;
+        // Bits 64, 256 and 8192 are elements 6, 8 and 13. A clear bit gives null for each.
+        this.subTitle = (seenMask & 64) == 0 ? null : subTitle;
         // Bit 128 is element 7 and is handled the same way: a clear bit gives FOREGROUND_MAIN,
         // whatever subTitleColor was passed.
         this.subTitleColor = (seenMask & 128) == 0 ? ColorDtoType.FOREGROUND_MAIN : subTitleColor;
-        this.favoriteIconToggle = favoriteIconToggle;
+        this.favoriteIconToggle = (seenMask & 256) == 0 ? null : favoriteIconToggle;
         this.attributes = attributes;
         this.contextNote = contextNote;
         this.adId = adId;
         this.image = image;
-        this.badge = badge;
+        this.badge = (seenMask & 8192) == 0 ? null : badge;
         this.isActive = isActive;
         this.onTapAction = onTapAction;
     }
